An OIDC endpoint that was never configured is left out when app settings are first saved, but loading and saving them again stores it as empty text. Endpoints without an address, including those supplied as empty text, should always be left out, so stored rows consistently show what is configured.

Today toContentValues decides whether to write each of the four endpoints with a plain null check. That works for an object whose setter was never called, but not for one built from a cursor. The constructor there passes the readString result straight to Uri.parse, and as its comment says, a null column comes back as empty text. The field therefore ends up as a non-null Uri with nothing in it. The null check passes and the empty text goes into the values, so the same missing endpoint has two representations depending on how the object was made.

Take an object with no logout endpoint. On its first save logoutEndpoint is null and the logoutendpoint key is absent. After a load, the same field holds an empty Uri, and the present condition adds logoutendpoint with empty text. With the new condition the key is absent both times. An endpoint such as https://example.com/token is non-null and not empty, so it is written exactly as it is now.

I could instead make the constructor leave the field null when the column is empty, but AuthConfig takes the client's redirect and authorization addresses directly from the getters. It would then receive null where it receives an empty Uri today. Changing only what gets written avoids that. I test for empty text rather than blank text, so a value made only of spaces is still stored as it was given. One small private check serves all four endpoints, which keeps them from drifting apart.

ApiResponseParser passes server strings into the setters, so an endpoint sent as empty text is now left out as well. That is right as long as DatabaseHelper.replaceRow really replaces the whole row; if it merged into an existing one, an old address could survive, so this still has to be checked. A test should load a row with null endpoint columns and assert that none of the four keys appear, do the same after setting an endpoint to empty text, and confirm that a real address is still written. The comments on both sides also need to describe the new rule.

@@ -109,25 +109,32 @@
         values.put("oidcclientid", oidcClientId);
         values.put("jwttokenpayloadusernameclaim", jwtTokenPayloadUsernameClaim);
 
-        // Each endpoint is added only when its field is set, so an endpoint never set through a
-        // setter is left out of the values.
-        if (authorizationEndpoint != null) {
+        // Each endpoint is added only when it holds an address, so an endpoint never set through a
+        // setter and one loaded from an empty column are both left out of the values.
+        if (hasAddress(authorizationEndpoint)) {
             values.put("authorizationendpoint", authorizationEndpoint.toString());
         }
 
-        if (tokenEndpoint != null) {
+        if (hasAddress(tokenEndpoint)) {
             values.put("tokenendpoint", tokenEndpoint.toString());
         }
 
-        if (logoutEndpoint != null) {
+        if (hasAddress(logoutEndpoint)) {
             values.put("logoutendpoint", logoutEndpoint.toString());
         }
 
-        if (oidcCallback != null) {
+        if (hasAddress(oidcCallback)) {
             values.put("oidccallback", oidcCallback.toString());
         }
 
         return values;
+    }
+
+    /**
+     * An empty Uri counts as no address, the same as a field that was never set.
+     */
+    private static boolean hasAddress(final Uri endpoint) {
+        return endpoint != null && !endpoint.toString().isEmpty();
     }
 
     public OidcSettings() {
@@ -142,7 +149,7 @@
         oidcEnabled = this.readString(dbCursor, "oidcenabled");
         oidcClientId = this.readString(dbCursor, "oidcclientid");
         // readString turns null columns into "", so each endpoint here is non-null, holding an
-        // empty Uri when its column is empty, and toContentValues then writes "" for it.
+        // empty Uri when its column is empty; toContentValues leaves such an endpoint out.
         authorizationEndpoint = Uri.parse(this.readString(dbCursor, "authorizationendpoint"));
         tokenEndpoint = Uri.parse(this.readString(dbCursor, "tokenendpoint"));
         logoutEndpoint = Uri.parse(this.readString(dbCursor, "logoutendpoint"));
